The figures for completed tasks are too high when a task has more than one user-progress row marked done. `count_my_kgz_done` and `count_my_skn_done` return the number of done rows instead of the number of done tasks, and the `done` value from `get_statsForChart` adds up the same duplicates. An action can therefore show more done tasks than it has tasks. Each of these figures should count a task once, however many done rows it has. Totals, the actions listed, their order and the result columns should stay as they are, and the comments should describe the new meaning.

The three figures share one cause: they measure rows of the user-progress tables while their results are read as numbers of tasks. `count_my_kgz_done` is a plain `COUNT(*)` over `kgz_task_user` with `done=1`, and its own comment admits that a task with two done rows adds 2. `count_my_skn_done` does the same on `SKN_TASK_USER`. `get_statsForChart` joins `KGZ_TASK` to `KGZ_TASK_USER` and takes `sum(done)`, so every extra done row raises the sum.

The chart query shows the mismatch most clearly, because it puts both units in one row. Its `counted` column is `count(ref.id)` over tasks only, with no join to the progress table, so it really is a number of tasks. Its `done` column comes from a join that yields one row per progress row. Nothing in the query keeps the second below the first, so anything that divides `done` by `counted` can go past 100 percent.

Take action 31 with two tasks, 311 and 312, whose `rul_ids` both contain the rule. Task 311 has two rows with `done=1`, and 312 has no progress row. Today `count_my_kgz_done(31, "3")` returns 2, and the chart gives `counted` 2 and `done` 2, which looks like a finished action. With distinct tasks, the count returns 1 and the chart gives `done` 1 against `counted` 2. If 311 instead has one row with `done=1` and one with `done=0`, the result is 1 both before and after, so only repeated done rows change the figures.

For the two simple counts I use `COUNT(distinct tsk_id)` and keep the `where` conditions as they are. `tsk_id` is the right column because the chart query already joins progress to tasks with `kar.tsk_id=ref.id`. I considered forcing a single progress row per task with a unique index, but that changes the schema and needs a decision on which row survives. The rows also carry a `usr_id`, so several rows per task may be legitimate. Correcting the reading side leaves stored data alone.

In the chart, the inner select lists many progress columns that the outer `sum` never uses. I replace the nested pair with one grouped select that returns the same two columns, `act_id` and `done`. There `done` becomes `count(distinct case when kar.done=1 then ref.id end)`. The `case` yields NULL for undone tasks and for tasks without a progress row, and `count` skips NULL, so an action with nothing done still gets 0. That covers what the old `case when kar.done is null then 0` provided.

Two smaller effects need stating. A progress row with a null `tsk_id`, if the column allows one, no longer counts in the simple counts, which is right because it belongs to no task. The chart used to add the raw value of `done`, whereas it now tests for 1, as the other two methods already do. The flag probably only ever holds 0 or 1, so I expect no difference from that.

A done row whose task has been deleted still counts in the two simple methods, because they read only the progress table. That is a separate question about cleaning up data, so I keep that behaviour and say so in the comment. The outer part of the chart query, including its category filter and its ordering by `index`, stays the same, and so do the method signatures, so callers need no change. I also add a sentence to the file's opening comment, since the unit of these figures is easy to mistake.

A test should insert two progress rows with different ids and `done=1` for the same task, then expect 1 from the matching count method and from the chart's `done`. A second done task in the same action should raise both to 2. A task with one done and one undone row should give 1, and an action with no progress rows should appear in the chart with `done` 0. The SKN count needs the same duplicate case on its own table.

@@ -5,6 +5,8 @@
  * numbers or entity lists mapped by column name. Those lists serve the get_unsynced_* readers.
  * Reporting queries link RULE rows to KGZ or SKN task tables by substring matches on rul_ids,
  * attach each task's user-progress row, and flatten the result into JOIN_TASK or CHART_DATA rows.
+ * Figures for done tasks count tasks, not user-progress rows, so a task with several done rows
+ * adds 1.
  * Inserts replace rows on key conflict instead of failing.
  */
 package com.cymetra.haj.android.interfaces
@@ -136,9 +138,14 @@
     fun count_skn_myAll(act_id: Int?, taskOwner: String?): Int
 
     /**
-     * Counts user-progress rows, not tasks, so a task with two done rows adds 2.
-     */
-    @Query("select COUNT(*) from kgz_task_user where done=1 and act_id=:act_id and act_id like ''||:act_cat_id||'%'")
+     * Counts the tasks of one action that have at least one user row with done=1, so a task with
+     * two done rows adds 1. Only kgz_task_user is read, so a done row whose task was deleted still
+     * counts. act_id must also start with act_cat_id.
+     */
+    @Query("select COUNT(distinct tsk_id) from kgz_task_user " +
+            "where done=1 " +
+            "and act_id=:act_id " +
+            "and act_id like ''||:act_cat_id||'%'")
     fun count_my_kgz_done(act_id: Int?, act_cat_id: String): Int
 
     @Query("select COUNT(*) from kgz_task")
@@ -158,9 +165,12 @@
     fun count_all_skn_RulesActivities(act_id: Int?): Int
 
     /**
-     * Counts SKN user rows marked done=1 for one action, one per row.
-     */
-    @Query("select COUNT(*) from SKN_TASK_USER WHERE done=1 AND act_id=:act_id")
+     * SKN counterpart of count_my_kgz_done, with no category prefix: each task with a done=1 row
+     * adds 1, however many such rows it has.
+     */
+    @Query("select COUNT(distinct tsk_id) from SKN_TASK_USER " +
+            "WHERE done=1 " +
+            "AND act_id=:act_id")
     fun count_my_skn_done(act_id: Int?): Int
 
     /**
@@ -516,11 +526,22 @@
 
     /**
      * For each action, counted is the number of its tasks whose rul_ids contain rule_id, and done
-     * is the sum of those tasks' done flags, with a missing user row counting 0. The WHERE
-     * act_id=ref.id pairs both sides, so only actions with matching tasks appear. Example: 5 tasks
-     * with 2 done give counted 5 and done 2.
-     */
-    @Query("select * from (select act.`index`,act.id,act.title,count(ref.id) as counted,act.`index` from `KGZ_ACTION` as act left join KGZ_TASK as ref on ref.act_id=act.id WHERE rul_ids  LIKE '%'||:rule_id||'%'  group by act.id order by act.`index`) as ref left join (select kar.act_id,sum(done) as done from (SELECT ref.act_id,kar.description,case when kar.done is null then 0 else kar.done end done,kar.usr_id,ref.id as tsk_id,kar.sync_status,kar.date_synced,kar.sync_id,kar.date_submited,kar.id FROM KGZ_TASK as ref left join KGZ_TASK_USER as kar on kar.tsk_id=ref.id WHERE rul_ids LIKE '%'||:rule_id||'%') kar  group by act_id) where act_id=ref.id and id like ''||:act_cat_id||'%' order by `index`")
+     * is the number of those tasks with at least one user row marked done=1, so done never exceeds
+     * counted. The WHERE act_id=ref.id pairs both sides, so only actions with matching tasks
+     * appear. Example: 5 tasks with 2 done give counted 5 and done 2, even when one of the 2 has
+     * several done rows.
+     */
+    @Query("select * from (" +
+            "select act.`index`,act.id,act.title,count(ref.id) as counted,act.`index` " +
+            "from `KGZ_ACTION` as act left join KGZ_TASK as ref on ref.act_id=act.id " +
+            "WHERE rul_ids LIKE '%'||:rule_id||'%' " +
+            "group by act.id order by act.`index`) as ref " +
+            "left join (" +
+            "select ref.act_id,count(distinct case when kar.done=1 then ref.id end) as done " +
+            "from KGZ_TASK as ref left join KGZ_TASK_USER as kar on kar.tsk_id=ref.id " +
+            "WHERE ref.rul_ids LIKE '%'||:rule_id||'%' " +
+            "group by ref.act_id) " +
+            "where act_id=ref.id and id like ''||:act_cat_id||'%' order by `index`")
     fun get_statsForChart(rule_id:String,act_cat_id: String):List<CHART_DATA>
 
     /**
